Every cloud request is sent exactly once. A brief network drop, a 503 from an overloaded server, or a 429 rate-limit reply ends the whole sync operation, even though trying again a moment later would usually succeed. The servers may also say how long to wait in a Retry-After header, and that is ignored. Requests should be retried after a growing delay when the failure looks temporary. Requests that may already have changed server state must not be repeated. Cancelling an operation must still stop it promptly, including while it waits between attempts.

Today synchronousRequest builds one OkHttp Call, enqueues it and blocks on the ServerResponse monitor until onFailure or onResponse notifies. It then either rethrows the stored IOException or JSONException, or returns the response with its code. That is one attempt and nothing more. Any IOException from onFailure goes straight to the caller. So does any non-2xx code, and for those the body is not even parsed. The providers wrap this in calls like synchronousRequest(synchronousGetAuthenticatedRequest()...) and then test goodResponseCode(response.code). A momentary 503 during a long upload batch therefore looks exactly like a permanent failure to them. Cloud APIs routinely answer 429 or 503 under load and expect clients to back off and come back.

The natural home for the retry is synchronousRequest itself, not each provider. Both providers reach the network only through it, and it already runs on the request thread where blocking is expected. I keep the existing single-shot logic intact and move it into a private executeRequest method. The method keeps its monitor, its wait loop and its cancel-on-interrupt handling. synchronousRequest becomes a loop around it. The lazy creation of mHttpClient stays in synchronousRequest, which is still the only entry point, so executeRequest can assume the client exists.

The hard part is deciding what is safe to repeat. Some status codes mean the server did not act on the request: 408 request timeout, 429 too many requests and 503 service unavailable. Those are retried for every method, POST included. Codes 500, 502 and 504 may follow partial processing. A network failure from onFailure, or an IOException while reading the body in onResponse, may also come after the server already did the work. A repeated POST that creates a folder could then leave a duplicate. So these are retried only when the request's method is idempotent: GET, HEAD, PUT, DELETE or OPTIONS. Request.method() returns the method name in upper case, so plain string comparison is enough. PATCH and POST are left alone.

A JSONException from a 2xx reply with a malformed body is not retried. The server answered, and sending again will most likely give the same body. The loop catches only IOException, so JSONException and InterruptedException propagate exactly as they do today. All other codes, including 401, 403 and 404, return at once after the first attempt, as today. Callers that branch on those codes, such as the paths that call signOutAndReportError with accessDenied, see no difference.

For the delay I use exponential backoff starting at one second and doubling after each retry. Four attempts in total means at most three pauses of 1000, 2000 and 4000 ms. That is long enough to ride out a short outage without making a genuinely failed sync hang for minutes. Every pause is capped at 30 seconds. When a reply carries Retry-After as a number of seconds, that value takes the place of the backoff delay for that pause. It is still subject to the cap, because a server asking for an hour would otherwise freeze the request thread. The HTTP-date form of Retry-After, negative numbers and garbage parse to -1, which means "no hint", and the regular backoff applies. I cap the seconds before multiplying by 1000 so that an absurdly large value cannot overflow.

To carry the hint out of the callback, ServerResponse gains a public retryAfterMs field defaulting to -1. onResponse fills it from response.header("Retry-After") right after it sets code, inside the same synchronized block, before the finally that notifies. The waiter cannot read it early. Adding a field to ServerResponse leaves the existing uses of code and response in the providers untouched.

The retry loop also relies on the code check. A retriable code is never in the 2xx range, so serverResponse.response is null on those attempts anyway. Nothing parsed is thrown away when a reply is discarded for a retry.

Cancellation was my main worry. cancelOperation interrupts the request thread, and today that wakes the wait() in executeRequest, which cancels the in-flight call and rethrows. The pause between attempts uses Thread.sleep, which throws InterruptedException immediately if the thread is interrupted while sleeping, or if the interrupt flag is already set when it starts. So a cancel that lands during a backoff ends the operation at once, and no further attempt is started. The comment in cancelOperation names the places interrupt wakes, so I extend it to mention the pause between retries. The class header says synchronousRequest "waits for the HTTP reply", and I widen it to say the request is sent again after a delay when the failure looks transient.

Sending the same Request object twice works in OkHttp, because newCall can be invoked repeatedly with one Request. The body is written once per call. The upload bodies in the providers are probably built from files or byte arrays, which can be written more than once. That still has to be checked for any streaming body a provider might construct. I do not try to detect one-shot bodies here, since I would rather not depend on a RequestBody method whose availability depends on the OkHttp version in use.

The token is not refreshed between attempts. The Request already carries the Authorization header from synchronousGetAuthenticatedRequest, and 401 is not in the retriable set. An expired token therefore behaves as before, and the providers' existing handling decides what to do. Retrying a 401 with the same stale header would only waste time.

Take a GET that gets 503 with Retry-After "5" and then 200 with body {"id":"x"}. Under the present lines the provider receives code 503 with response null and gives up. Under the new lines the thread sleeps 5000 ms, sends the GET again and returns code 200 with response holding id "x". The next backoff delay has meanwhile doubled to 2000 ms but is never used.

Now take a POST whose call fails in onFailure with an IOException. Today it throws that IOException. With the change it throws the same exception immediately, because POST is not idempotent. A DELETE failing the same way would instead be attempted four times, with pauses of 1000, 2000 and 4000 ms. If all four fail, the IOException from the last attempt is thrown.

Since a reply of 429 or 503 on the final attempt is returned rather than thrown, callers still get a ServerResponse with that code. Their goodResponseCode checks behave as they do now, just later. The total worst-case added delay is the sum of the three capped pauses, which is bounded at 90 seconds when every reply asks for a long Retry-After.

A test should pin down several cases. A 503 followed by a 200 returns the 200. A non-idempotent method with a network failure is attempted exactly once. A 404 is not retried. Four consecutive 429 replies return the fourth one. An interrupt during the pause raises InterruptedException without another request reaching the server. parseRetryAfter deserves its own cases: null and "Wed, 21 Oct 2015 07:28:00 GMT" give -1, "5" gives 5000, " 7 " gives 7000, "-3" gives -1, and "100000" gives the 30000 ms cap. For isRetriableCode, 500 with GET gives true, 500 with POST gives false, and 429 with POST gives true.

@@ -4,9 +4,10 @@
  * comes back through oauth2Success or oauth2Failure. Those report to the AuthCallback and release
  * any token requests queued while authorization was in progress. Subclass file operations run on a
  * request thread through postOnRequestThread and block there: synchronousGetAuthenticatedRequest
- * waits for a token and synchronousRequest waits for the HTTP reply. cancelOperation stops that
- * thread, and errors that force a sign-out are persisted in settings, so checkSavedCredentials
- * reports them until the next signIn.
+ * waits for a token and synchronousRequest waits for the HTTP reply, sending the request again
+ * after a delay when the failure looks transient. cancelOperation stops that thread, and errors
+ * that force a sign-out are persisted in settings, so checkSavedCredentials reports them until
+ * the next signIn.
  */
 package io.qualetor.otgcamera.cloudsync;
 
@@ -54,6 +55,20 @@
      * Created lazily on the first synchronousRequest and reused for every later call.
      */
     private OkHttpClient mHttpClient;
+
+    /*
+    Number of times synchronousRequest sends a request before a transient failure is handed back
+    to the caller.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+    /*
+    Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /*
+    Upper bound for any single delay, including one asked for by the server.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     OAuth2Provider(Context context, String authorizationUrl, String redirectUri,
                    String tokenUrl, String clientId, String scope) {
@@ -105,6 +120,11 @@
         public int code;
         public JSONObject response;
         public Throwable e;
+        /**
+         * Delay in milliseconds requested by the server through a Retry-After header given in
+         * seconds, or -1 when the reply carried no usable value.
+         */
+        public long retryAfterMs = -1;
     }
 
     /*
@@ -229,11 +249,43 @@
 
     /*
     Make a synchronous (blocking) request and return code and JSONObject for the response.
+    Transient failures are retried with a growing delay, following Retry-After when the server
+    gives one. Replies 408, 429 and 503 are retried for any method; replies 500, 502 and 504 and
+    network failures only for idempotent methods, since a failed POST may already have reached the
+    server. When the attempts run out, the last reply is returned or the last exception thrown.
      */
     ServerResponse synchronousRequest(Request request) throws IOException, JSONException, InterruptedException {
         if (mHttpClient == null) {
             mHttpClient = new OkHttpClient();
         }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
+            boolean lastAttempt = attempt >= MAX_REQUEST_ATTEMPTS;
+            ServerResponse serverResponse;
+            try {
+                serverResponse = executeRequest(request);
+            } catch (IOException e) {
+                if (lastAttempt || !isIdempotent(request.method())) {
+                    throw(e);
+                }
+                // An interrupt from cancelOperation ends the sleep and the operation at once.
+                sleepBeforeRetry(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                continue;
+            }
+            if (lastAttempt || !isRetriableCode(serverResponse.code, request.method())) {
+                return serverResponse;
+            }
+            sleepBeforeRetry(serverResponse.retryAfterMs >= 0 ? serverResponse.retryAfterMs : delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /*
+    Send the request once and block until the reply or a failure arrives. mHttpClient must already
+    exist.
+     */
+    private ServerResponse executeRequest(Request request) throws IOException, JSONException, InterruptedException {
         // Starts at code 0, the value the wait loop below treats as still pending.
         final ServerResponse serverResponse = new ServerResponse(0);
         Call serverCall = mHttpClient.newCall(request);
@@ -255,6 +307,7 @@
                 synchronized (serverResponse) {
                     try {
                         serverResponse.code = response.code();
+                        serverResponse.retryAfterMs = parseRetryAfter(response.header("Retry-After"));
                         if (goodResponseCode(serverResponse.code)) {
                             // A body is parsed only for 2xx codes. For other codes response stays
                             // null, so callers must check code before reading it. An empty body,
@@ -359,7 +412,8 @@
         PostableThread thread;
         synchronized (this) {
             // The thread is detached under the lock and stopped outside it. interrupt wakes any
-            // wait in synchronousRequest or synchronousGetAuthenticatedRequest.
+            // wait in synchronousRequest, including the pause between retries, or in
+            // synchronousGetAuthenticatedRequest.
             thread = mRequestThread;
             mRequestThread = null;
         }
@@ -399,4 +453,49 @@
         // 204 deleted
         return code >= 200 && code < 300;
     }
+
+    /**
+     * Replies that ask the client to come back later are retried for every method. Server errors
+     * that may follow partial processing are retried only for idempotent methods.
+     */
+    static boolean isRetriableCode(int code, String method) {
+        // 408 request timeout, 429 too many requests, 503 service unavailable
+        if (code == 408 || code == 429 || code == 503) {
+            return true;
+        }
+        // 500 internal error, 502 bad gateway, 504 gateway timeout
+        return isIdempotent(method) && (code == 500 || code == 502 || code == 504);
+    }
+
+    /**
+     * A request with one of these methods leaves the server in the same state whether it arrives
+     * once or several times, so it is safe to send again after a failure of unknown outcome.
+     */
+    static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, capped at MAX_RETRY_DELAY_MS. The date form and
+     * malformed or negative values give -1, so the regular backoff applies.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
 }
